Tapping the reset button twice while a password reset request is still running sends the same mobile code to the server twice. The view then gets two results, for example a success followed by an error because the code was already used. While one reset is in flight, further requests from the same presenter should be ignored. Once that request has finished or failed, a new attempt should work again.

Today `load` calls `activity.showLoading()`, reads `view.getParams()` and hands a fresh anonymous Observer to `ApiRequests.changePasswordByMobileCode` on every call. Nothing records that a request is already under way. The activity calls `mobileResetService.load(activity)` from its submit path, so a quick second tap starts a second identical request. Each request then reports on its own through `handleResult` or `onError`. The mobile code is usually single-use, so the second answer is probably an error code that reaches `view.onError` right after the first request's `view.onResult`. The loading indicator is also shown twice but hidden by whichever request finishes first.

I want a pending flag on the presenter, set just before the request is sent and cleared when the Observer reaches a terminal event. The check goes ahead of `showLoading` and the `getParams` read, so an ignored call has no visible effect at all. I considered disabling the button in the activity instead. That would leave the presenter open to the same problem from any other caller, and the presenter is where the request's lifetime is known. I also considered disposing the earlier request and starting a new one. That does not stop the first request from reaching the server, so the duplicate submission remains. Keeping `load` as `void` means the existing call site compiles and behaves as before for a single tap.

The flag is cleared in `onComplete` and again in `onError`. In `onError` it must be cleared before the `e != null` check and outside the `token_expired`/`has_login` condition. Those branches deliberately leave the indicator alone, but the request has still ended, and a later attempt must not be locked out. `handleResult` needs no change, because every `onNext` path ends in `onComplete` on a normal finish. If the presenter's `disposables` are disposed mid-request, neither terminal callback runs and the flag stays set. That probably only happens when the presenter is being torn down, so no further `load` is expected. A plain boolean suffices because `load` is called from the activity and the callbacks are probably delivered on the main thread. Whether `ApiRequests` really observes on the main thread still has to be checked.

I mend the `load` Javadoc to say that repeated calls are ignored. I also mend the `onError` comment, which currently says the `token_expired` and `has_login` messages do nothing; they now clear the pending flag and do nothing else.

Take two `load` calls made before the first response arrives. Today that gives two `showLoading` calls, two requests, and then, say, `view.onResult("d")` followed by `view.onError("x")`. With the flag, the second call returns immediately, so only one request is sent and the view sees only `view.onResult("d")`. Now take a first request that ends in `onError` with message `"token_expired"`. Today that does nothing. With the flag, the indicator still stays and nothing reaches the view, but the next `load` sends a new request. A test should pin down three things: a second call while pending sends nothing; `onComplete` and `onError` with any message, including `"has_login"` or a null throwable, each re-enable `load`; and a single call behaves exactly as before.

@@ -23,19 +23,26 @@
  */
 public class ResetPasswordByMobilePresenter extends BasePresenter<ErrorCallback<String>> {
 
-
+    // True from the moment a request is sent until onComplete or onError arrives for it.
+    private boolean requestPending;
 
     /**
      * The view must be attached before load is called, because its params are read immediately and
-     * every callback uses it.
+     * every callback uses it. A call made while an earlier request is still pending is ignored, so
+     * repeated taps send the reset only once.
      */
     public void load(final BaseActivity activity) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         activity.showLoading();
         ApiRequests.changePasswordByMobileCode(view.getParams(), new Observer() {
             @Override
             public void onComplete() {
                 // This covers all handleResult branches and the null-model case, none of which
                 // hides the indicator itself.
+                requestPending = false;
                 activity.hideLoading();
             }
 
@@ -65,7 +72,9 @@
             public void onError(Throwable e) {
                 // Hiding is done here because onComplete is skipped after an error. Offline errors
                 // only toast. Connected ones send unknown_error to the view. The token_expired and
-                // has_login messages do nothing.
+                // has_login messages do nothing else. The pending flag is cleared for every error,
+                // even those that leave the indicator alone, so a later load can run.
+                requestPending = false;
                 if (e != null) {
                     if (!"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
                         activity.hideLoading();
